A delayed event that falls outside its delay schedule is either dropped at once or held until the schedule next opens, however far off that is. Let an event limit how long it may be held, so stale offers are not triggered days later. Events without a limit must behave as today.

When the planned time is outside the delay schedule, the only control is `dropIfNotInSchedule`. With it set, the branch that looks for a later time is skipped. With it clear, `triggerTime` becomes whatever `delaySched.nextScheduledTime(scheduledTime)` returns, with no regard to the distance. An offer tied to somebody walking past a place loses its point if it appears long afterwards, yet dropping every event that misses the window by a few minutes is too harsh.

I want a middle setting: a maximum wait in minutes, held next to the drop flag and set through its own setter. I measure it from `scheduledTime` to the next opening, not from the original date, so it covers only the extra holding caused by the schedule and cannot clash with a configured delay that is itself long. The check belongs in the branch that does the postponing, since an event already inside its schedule waits for nothing. When the wait is too long the result is -1, so callers need no second signal for a dropped event.

Take a `scheduledTime` of 22:00 and a schedule that next opens at 09:00, a gap of 660 minutes or 39,600,000 ms. Today that gives 09:00. With a limit of 120 minutes, or 7,200,000 ms, it gives -1. With a limit of 660 it still gives 09:00, because only a strictly longer wait is refused. Zero or a negative value means no limit, and zero is the field's default, so events that never set it keep the present result. If `nextScheduledTime` itself returns -1 for no opening, the difference is negative and -1 passes through.

Tests should pin down the wait just under, equal to and just over the limit, the unset case, and a time inside the schedule with a small limit. Whatever builds events from configuration has to call the setter before the limit takes effect. Events are probably also passed around in serialized form, so it still has to be checked that none are kept across an app upgrade, as the new field alters that form.

@@ -30,6 +30,7 @@
     private long delayedDate;
     private boolean delayOnceBackground;
     private boolean dropIfNotInSchedule;
+    private long maxScheduleWaitMinutes = 0;
 
     public Event(int id) {
         this.id = id;
@@ -174,6 +175,10 @@
                     } else if (!dropIfNotInSchedule) {
                         // If not in schedule, use it to derive the date to be used for the notification.
                         triggerTime = delaySched.nextScheduledTime(scheduledTime);
+                        if (maxScheduleWaitMinutes > 0 && (triggerTime - scheduledTime) > (maxScheduleWaitMinutes * 60000)) {
+                            // The schedule opens too late for the event to be of use, so it is dropped.
+                            triggerTime = -1;
+                        }
                     }
                 } catch (JSONException ex) {
                     if (EventManager.debug) {
@@ -284,6 +289,16 @@
         this.dropIfNotInSchedule = dropIfNotInSchedule;
     }
 
+    /**
+     * This method limits how long a delayed event may be held back until its delay schedule next opens. An event that would have to wait
+     * longer is dropped. The limit has no effect if events outside of the delay schedule are dropped anyway.
+     *
+     * @param maxScheduleWaitMinutes The longest wait in minutes, counted from the end of the configured delay. Zero or less means no limit.
+     */
+    public void setMaxScheduleWaitMinutes(long maxScheduleWaitMinutes) {
+        this.maxScheduleWaitMinutes = maxScheduleWaitMinutes;
+    }
+
     public void setRemoveOnExit(boolean removeOnExit) {
         this.removeOnExit = removeOnExit;
     }
